Commands sent through invoke that match no case come back as null, so a wrong command looks like a result and only fails later, far from the mistake. Asking for the equals case without an operand fails with a bare array or null-pointer error. Both misuses should be refused on the spot with an IllegalArgumentException that says what was wrong. Valid commands must keep their present results.

dispatch reduces cmd to a remainder and switches on it. If the remainder matches no case, control leaves the switch and reaches return null, and invoke hands that null straight to its caller. The null carries no information: a caller that casts it to String holds a null description, and one that casts to Boolean and unboxes it gets a NullPointerException somewhere else. The equals case has a related gap. It reads args[0] without checking that there is an args[0], although invoke accepts any argument list, including none.

Two inputs show it. The divisor has to exceed 547 in magnitude for the equals case to be reachable at all, so 12 reduces to 12, which has no case. Today invoke(12) returns null; afterwards it throws IllegalArgumentException with the message "Unknown command 12 (selector 12)". Today invoke(547) with no further argument reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException saying that equals command 547 needs an object to compare with. Negative commands belong to the first group, because the Java remainder keeps the sign: -547 never selects case 547 and now gets refused as well.

I want the checks in dispatch and not in invoke. The switch is the only place that knows which remainders have a case, so a check in invoke would need a second list of those numbers that could drift from the first. Failing in dispatch also covers the class's own accessors, which probably go through the same method: should the divisor ever change, a mismatch would surface at once. For that reason the message carries both the raw command and the remainder, and the remainder goes into a local so that the switch and the message use the same value from a single getSeed() call. I keep the expression itself as it is.

The operand check must separate a missing operand from a null one. An array holding a single null is a legitimate comparison and still flows into the existing tests: it is not this object, and it fails the instanceof check. Only an empty or null array is refused. The null array matters because invoke(547, null) with a bare literal passes null as the whole array, which today ends in a NullPointerException. Extra arguments after the first stay ignored, as they are now.

MalformedResponseError creates instances through the constructor, which this does not touch. What still has to be checked is whether any caller of invoke relies on null as a sign that a command is unsupported; such a caller would now see an exception. The comment on invoke should state the new refusals. A test should pin invoke(12), invoke(-547) and invoke(547) to IllegalArgumentException, and confirm that invoke(547, error) is true for the object itself, that a one-element array holding null gives false, and that 283 and 460 still return the cause and the description.

@@ -60,13 +60,25 @@
     }
 
 
+    /**
+     * Runs the case that the remainder of cmd selects. Every case returns a non-null result; a
+     * command without a case, or the equals case without an operand, is refused with an
+     * IllegalArgumentException.
+     */
     private Object dispatch(int cmd, Object... args) {
-        switch (cmd % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+        int selector = cmd % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        switch (selector) {
             case 283:
                 return cause;
             case 460:
                 return this.description;
             case 547:
+                // A null operand is a valid comparison and arrives as a one-element array, so only
+                // a missing operand is refused here.
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Equals command " + cmd + " needs an object to compare with");
+                }
                 Object obj = args[0];
                 if (obj == this) {
                     return Boolean.valueOf(true);
@@ -115,7 +127,9 @@
                 }
                 return append2.append(new String(suffixCodes, 0, suffixLength)).toString();
         }
-        return null;
+        // No case returns null, so a null here would only hide a wrong command from the caller.
+        throw new IllegalArgumentException(
+                "Unknown command " + cmd + " (selector " + selector + ")");
     }
 
     @Override
@@ -144,7 +158,11 @@
     }
 
         /**
-         * Reaches any dispatch case directly; the args array is used only by the equals case.
+         * Reaches any dispatch case directly; the args array is used only by the equals case, which
+         * compares with its first element and ignores the rest.
+         *
+         * @throws IllegalArgumentException if the command selects no case, or if it selects the
+         *     equals case and objArr is null or empty
          */
         public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
